getCacheList and getMultiBiddingEcpm repeat the same steps after their request. Each treats a null reply as empty and wraps every converted item as an ecpm entry. The copies can drift apart when one is changed. Both should share one conversion with identical results.

Both ecpm list methods build their request in their own way. getCacheList puts the call code 270005 and List.class into the map directly. getMultiBiddingEcpm passes 270003 through FatPoi.k.k. After that, the code is the same in both. Each casts the reply of k_4.apply to List<Object>, replaces a null reply with an empty ArrayList, and loops over the items. Every item goes through ValueConverter.convert, is wrapped in a new k, and is added to a fresh ArrayList. That is nine identical lines in each method. A change to how ecpm items are wrapped would have to be made twice.

I want one private helper that takes the already cast reply and returns the wrapped list. Each method then ends with a single return of that helper. I leave the request building alone. The two methods fill the map differently, and I cannot confirm that FatPoi.k.k puts exactly the same entries as the direct puts, so merging those paths could change what the bridge function receives. getAdLoadInfo has the same loop but wraps items in i and returns a different element type. Covering it would need a generic mapper, which is more machinery than one more call site justifies, so it keeps its own loop. The cast to List<Object> stays in the callers. A reply that is not a List still fails with ClassCastException at the same point, before the helper runs.

Inside the helper, a null reply now returns the fresh empty result list straight away instead of looping over a stand-in empty list. The outcome is the same: an empty, mutable ArrayList. The comment about null replies in getCacheList stays true and sits next to the helper call.

For example, a reply of null to 270005 gives an empty list both before and after. A reply of two raw items to 270003 gives two k wrappers in reply order, both before and after. A test should check these two cases for each method, and check that a non-List reply still throws ClassCastException.

@@ -87,16 +87,8 @@
         // Call code 270005 asks for the cached ecpm list.
         params.put(-99999987, 270005);
         params.put(-99999985, List.class);
-        List<Object> returnValue = (List<Object>) k_4.apply(params);
         // A null reply yields an empty result list, the same as in getAdLoadInfo.
-        if (returnValue == null) {
-            returnValue = new ArrayList<>(0);
-        }
-        List<MediationAdEcpmInfo> result = new ArrayList<>();
-        for (Object item : returnValue) {
-            result.add(new k(ValueConverter.convert(item)));
-        }
-        return result;
+        return toEcpmList((List<Object>) k_4.apply(params));
     }
 
     @Override
@@ -104,15 +96,7 @@
         SparseArray<Object> params = new SparseArray<>(1);
         // Call code 270003 asks for the multi-bidding ecpm list.
         FatPoi.k.k(270003, params, -99999987, -99999985, List.class);
-        List<Object> returnValue = (List<Object>) k_4.apply(params);
-        if (returnValue == null) {
-            returnValue = new ArrayList<>(0);
-        }
-        List<MediationAdEcpmInfo> result = new ArrayList<>();
-        for (Object item : returnValue) {
-            result.add(new k(ValueConverter.convert(item)));
-        }
-        return result;
+        return toEcpmList((List<Object>) k_4.apply(params));
     }
 
     @Override
@@ -134,4 +118,17 @@
         // of yielding false.
         return (Boolean) k_4.apply(params);
     }
+
+    // Wraps each converted item of an ecpm list reply in k, keeping the reply's order. A null
+    // reply gives an empty list.
+    private List<MediationAdEcpmInfo> toEcpmList(List<Object> returnValue) {
+        List<MediationAdEcpmInfo> result = new ArrayList<>();
+        if (returnValue == null) {
+            return result;
+        }
+        for (Object item : returnValue) {
+            result.add(new k(ValueConverter.convert(item)));
+        }
+        return result;
+    }
 }
